Callers of the integration details record have no direct way to ask whether an integration carries an error. Today each one has to inspect the error code and the error description itself, and handle blank or null text on its own. The record should answer that question itself, counting text made only of spaces, or null, as no error.

The record keeps the outcome of the last transmission in `gxTv_SdtDetalhesIntegracao_Codigoerro` and `gxTv_SdtDetalhesIntegracao_Descricaoerro`. `initialize` starts both as empty strings. `readxml` stores whatever text the reader returns, trailing spaces included, and the setters accept any value, null too. The loader fills these fields from the log columns, and the report code reads other getters one by one. So anyone who wants to know "did this integration fail?" has to compare both strings against empty. They also have to think about trailing spaces and a possible null. That check belongs with the data, not repeated in every caller.

I want one public method, `possuiErro`, that returns true when either field holds anything other than spaces. I am deliberately not deciding from `status` or `sequenciaLog`. They are numeric fields that `initialize` leaves at 0, and nothing in this class says which values mean failure. The error text is the only signal whose meaning stands here. The blank test follows what `writexml` already does: it emits these strings through `GXutil.rtrim`. So a value that would be written as an empty element also counts as no error. A small private static helper keeps the two checks identical and handles null before calling `rtrim`.

Some examples. A fresh object gives false, because both fields are "". A codigoErro of "   " gives false. A codigoErro of "E01" gives true. An empty code with a descricaoErro of "Falha" gives true. A null set through `setgxTv_SdtDetalhesIntegracao_Codigoerro`, with an empty description, gives false rather than throwing. Tests should pin down each of these cases. They should also check that reading an XML with an element that contains only spaces still reports false.

The method is not named like a `getgxTv_` accessor, and `tojson` and `writexml` list their properties explicitly. So the XML and JSON output stay exactly as they are, and no existing getter or setter changes. The doc comment on the error accessors says only how the fields start. I extend it to point to the new check, so the blank-means-empty rule is documented where the fields are described.

@@ -210,7 +210,7 @@
    public void setgxTv_SdtDetalhesIntegracao_Status( byte value ) { gxTv_SdtDetalhesIntegracao_Status = value ; }
    /**
     * The error fields start as empty strings from initialize. A record read without those elements
-    * keeps them empty.
+    * keeps them empty. possuiErro treats text made only of spaces, or null, as no error.
     */
    public String getgxTv_SdtDetalhesIntegracao_Codigoerro( ) { return gxTv_SdtDetalhesIntegracao_Codigoerro ; }
    public void setgxTv_SdtDetalhesIntegracao_Codigoerro( String value ) { gxTv_SdtDetalhesIntegracao_Codigoerro = value ; }
@@ -232,6 +232,21 @@
       gxTv_SdtDetalhesIntegracao_Codigoerro = "" ;
       gxTv_SdtDetalhesIntegracao_Descricaoerro = "" ;
       gxTv_SdtDetalhesIntegracao_Xmlrecebido = "" ;
+   }
+
+   /**
+    * Tells whether this record carries an error: true when codigoErro or descricaoErro holds
+    * anything other than trailing spaces. A null stored through the setters counts as empty.
+    */
+   public boolean possuiErro( )
+   {
+      return temTexto( gxTv_SdtDetalhesIntegracao_Codigoerro ) || temTexto( gxTv_SdtDetalhesIntegracao_Descricaoerro ) ;
+   }
+
+   private static boolean temTexto( String value )
+   {
+      // Same trimming as writexml, so a value written as an empty element is no error.
+      return value != null && GXutil.strcmp("", GXutil.rtrim( value)) != 0 ;
    }
 
    /**
